A document criterion can give only one value per selection attribute, so asking for the details of several parent rows, say departments 10 and 20, cannot be done in one criterion. Let a selection attribute carry a collection of accepted values, and drill into a parent row when its value is any one of them. Criteria with single values must select exactly the rows they select today.

The loop over the selection attributes reads each criterion value as a plain Object, reads this row's attribute of the same name, and gives up on the row unless the two are equal, with null equal only to null. All attributes must agree, which is right, but each one can name only a single value. A caller who wants the children of two departments probably has to supply one criterion per department, and with two such attributes every combination has to be spelled out.

The value already arrives as an Object, so nothing in this loop prevents a collection from being passed; it just never matches an ordinary attribute. Take a selection on DeptNo holding a collection of 10 and 20, against a row whose DeptNo is 20. Today the collection's equals is called with 20, answers false, and the row is rejected. With the new comparison the elements are tried in turn, 20 equals 20, and the loop goes on to the next attribute. A row with DeptNo 30 is still rejected, because no element equals it.

I move the comparison into a small static helper, matchesSelectionValue, and keep the loop as it is, so that attributes are still combined with "and" while the values within one attribute are alternatives. A separate operator or a second map of alternatives would mean extending the criteria class and everyone who builds one, which is far more than the need. I test for Collection from the com.sun.java.util.collections package, since that is the collection library this class imports, and testing for ArrayList alone would shut out sets for no reason. A java.util collection is therefore not expanded, and the helper's comment names the package for that reason.

Compatibility rests on the order of the tests. Null against null matches and null against anything else does not, as now. Direct equality comes next, so a single value of 10 against a row with 10 still matches, and even an attribute whose own value is a collection still matches an equal one. Only after that fails are the elements considered. I call equals on the criterion's element, the same direction as today, so elements need the same type as the row's attribute, just as a single value does. A null element accepts a row whose attribute is null, and an empty collection accepts no row at all, which seems the honest reading of "any one of these". Collections nested inside a collection are compared as they stand and not opened.

The comment above the loop says every attribute must equal the row's value, so it has to change too. A test should pin down the single value, the null cases, a collection with and without the row's value, a null element, the empty collection, and two attributes where only one matches. It still has to be checked that the criteria class accepts and transports a collection as a value.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.framework.service.server;
 
 import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.Collection;
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
@@ -342,8 +343,8 @@
     if (!isOnPath(attrName, vdcAccessorPath, newTreeLocation))
       return false;
 
-    // Every selection attribute must equal this (parent) row's value for the accessor to be
-    // drilled into.
+    // Every selection attribute must accept this (parent) row's value for the accessor to be
+    // drilled into. A collection accepts any one of its elements.
     Iterator selectAttributes = vdcSelectionAttributes.keySet().iterator();
     while (selectAttributes.hasNext())
     {
@@ -351,8 +352,7 @@
       Object selAttrValue = vdcSelectionAttributes.get(selAttrName);
       // ---    Check attribute value
       Object thisAttrValue = getAttribute(selAttrName);
-      if ((selAttrValue == null && thisAttrValue != null) ||
-          (selAttrValue != null && !selAttrValue.equals(thisAttrValue)))
+      if (!matchesSelectionValue(selAttrValue, thisAttrValue))
         return false;
     }
     return true;
@@ -429,6 +429,33 @@
   }
 
 
+  /**
+   * Decides whether a selection attribute value accepts a row's attribute value. A single value
+   * must equal it. A com.sun.java.util.collections.Collection lists alternatives, one of which
+   * must equal it; a null element accepts a null row value, and an empty collection accepts none.
+   * @param selAttrValue value, or collection of values, from the document criteria
+   * @param rowAttrValue value of the same attribute on the row
+   * @return true if the row value is accepted
+   */
+  private static boolean matchesSelectionValue(Object selAttrValue, Object rowAttrValue)
+  {
+    if (selAttrValue == null)
+      return rowAttrValue == null;
+    if (selAttrValue.equals(rowAttrValue))
+      return true;
+    if (!(selAttrValue instanceof Collection))
+      return false;
+
+    Iterator candidates = ((Collection)selAttrValue).iterator();
+    while (candidates.hasNext())
+    {
+      Object candidate = candidates.next();
+      if (candidate == null ? rowAttrValue == null : candidate.equals(rowAttrValue))
+        return true;
+    }
+    return false;
+  }
+
   private boolean isForwardAccessor(AttributeDef vaDef)
   {
     if (OAJboViewDefImpl.getAccessorDestViewDef(vaDef) == null)
